The program schedule cannot handle channels whose day runs past midnight. If the list ends with entries such as "00:30" and "02:00" after "22:00", the highlight goes wrong. At 10:00 the 02:00 show is marked as airing, and at 01:00 nothing is marked at all.

Even on an ordinary schedule, between midnight and the first morning start the page shows no airing program. In fact the last evening program is still on air until then.

The highlight should follow the broadcast day: late-night entries count as the next day, and the last program stays current until the first one of the morning begins.

Today `parseProgramList` turns each "HH:mm" time into minutes since midnight, so "08:30" becomes 510. It stores these in `programMinutes` in the order the server lists the programs. `currentProgramIndex` then finds the first start later than now and steps back one. If no start is later, it returns the last index, but only when now is at or after `programMinutes[0]`. Otherwise it returns -1.

Its own comment says it relies on the starts rising. Nothing in the parser makes that true. A broadcast day that continues past midnight breaks it.

Take a listing of 06:00, 08:00, 22:00, 00:30, 02:00. The parser stores [360, 480, 1320, 30, 120].

- At 10:00 (600), the loop finds 1320 at index 2, so `n` is 1. The next check compares 600 with the last start, 120, and 600 is larger. The method returns 4, the 02:00 program.
- At 23:30 (1410), no start is later, and it again returns 4.
- At 01:00 (60), the first start already exceeds now, `n` is -1, and 60 is below 360, so the result is -1.

So the highlight is wrong for nearly the whole day. The minute-tick refresh repeats that wrong answer every minute, and `msg_what_success` scrolls the list to the wrong row on load.

Even a listing that never crosses midnight has a gap. With [360, 480, 720], any time before 06:00 gives -1, so nothing is highlighted. For a continuous channel, the program that started last the evening before is still on air at that hour. The method's comment, "-1 before the first one starts", describes exactly this gap.

The fix has two sides.

The first is in the parser. It keeps the raw minute of the last entry it kept. When an entry's raw minute is lower than that, it takes the entry to start after midnight and adds a day offset of 24 × 60 to it and to every later entry. The stored starts then rise along one timeline. In the example, "00:30" becomes 1470 and "02:00" becomes 1560, giving [360, 480, 1320, 1470, 1560].

The offset grows by a day at each descent. A list that wrongly drops back twice is still made rising, so the search stays well defined. Equal consecutive times are not a descent. Entries the parser drops because they have no colon or a non-numeric part do not move the comparison point, because it is updated only where an entry and its minute are actually added.

The second side is in the search. If the clock reads earlier than the first start, the search reads the clock as that many minutes into the previous broadcast day, by adding one day. The scan then starts from the last index as its default. It walks from index 1 and stops at the first start later than the adjusted time, returning the index before it. Because the adjusted time is at or past any first start within a day, a separate last-index branch is no longer needed.

One guard keeps the -1 result for an odd case: a first start that lies beyond a whole day, such as "25:00", which `Integer.valueOf` happily accepts today.

The same examples under the new lines:

- With [360, 480, 1320, 1470, 1560], 10:00 gives index 1, the 08:00 program.
- 23:30 (1410) stops at 1470 and gives index 2, the 22:00 program.
- 01:00 is read as 1500, stops at 1560 and gives index 3, the 00:30 program.
- 04:00 is read as 1680, passes every start and gives 4, the 02:00 program, which runs until 06:00.
- For the plain listing [360, 480, 720], 03:00 is read as 1620 and gives 2, the noon program. It previously gave -1.

That last case is a deliberate behaviour change. A caller of the page would notice it: on load before the first morning start, `msg_what_success` now finds an index of 0 or more and scrolls to the last row, where it used to stay at the top with nothing highlighted.

I considered sorting the parsed entries by start time instead. The adapter shows `programs` in list order, and the two lists must stay index-aligned. Sorting would move "00:30" and "02:00" to the top of the visible schedule, ahead of the morning shows, which is the wrong order for a broadcast day. Sorting only the minutes would break the alignment the rest of the file relies on.

I also considered leaving `programMinutes` raw and doing modular comparisons inside the search. That puts the wrap logic in the method that runs every minute and makes its reasoning harder to follow. A rising timeline built once at parse time keeps the search simple.

A named constant for the length of a day is worth having, since both the parser and the search use it. Nothing here touches the data from the server. The `program_time` string is still stored on each `ProgramEntry` untouched, `programMinutes` lives only in memory, and `channel_key` and `state_code` handling is unchanged.

Several comments become false and need mending:

- the header, which should say how schedules past midnight are treated;
- the parser's doc comment and its inline example;
- the search's comment, including its worked examples and the -1 description;
- a note on `programMinutes` itself saying the values can exceed a day.

The alignment promise still holds, because the minute and the entry are added together as before.

A test should pin down the parsing: a listing of "06:00", "22:00", "00:30" yields starts [360, 1320, 1470]; a repeated time does not wrap; and a dropped malformed entry between two valid ones does not trigger a wrap. For the search, it should fix a set of starts and check 10:00, 23:30, 01:00 and 04:00 against the indices above. It should also check the plain schedule at 03:00. Because `currentMinute` reads the real clock, those cases probably need the clock controlled in the test. They could also be checked by running the same comparison logic against chosen minute values.

@@ -5,7 +5,9 @@
  * a result code to UpdateHandler. UpdateHandler switches between the list, empty, refresh and
  * loading views. The parser stores the programs and their start minutes in fields that
  * currentProgramIndex reads, and while the fragment is resumed a time-tick receiver asks
- * UpdateHandler to re-highlight the current program each minute.
+ * UpdateHandler to re-highlight the current program each minute. Schedules may run past
+ * midnight: start times are kept on one rising timeline, and the program that started last in the
+ * evening stays highlighted until the first program of the next day begins.
  */
 package com.zaltatro.fm.program;
 
@@ -73,6 +75,11 @@
 	private static final int msg_what_empty = 1 * 0x10000 + 3;
 	private static final int msg_what_error = 1 * 0x10000 + 4;
 	private static final int msg_what_refresh = 1 * 0x10000 + 5;
+	/**
+	 * Length of a day in minutes. Starts listed after midnight are moved forward by this much, and
+	 * the clock is moved forward by it before the first start of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private View container;
 	private ListView programList;
 	private LinearLayout emptyLayout;
@@ -304,7 +311,9 @@
 	 * Runs on the work looper. A reply whose channel_key differs from channelKey is ignored with
 	 * no message sent, so a reply for another channel cannot replace this list. state_code 1
 	 * carries a list. An empty list or any other state_code means no schedule. Missing keys or
-	 * bad JSON show the empty view.
+	 * bad JSON show the empty view. Start times are stored as minutes on a rising timeline: an
+	 * entry whose time is earlier than the kept one before it is taken to start after midnight,
+	 * and it and every later entry get MINUTES_PER_DAY added.
 	 */
 	private void parseProgramList(String data) {
 		JSONObject channelInfoJson = null;
@@ -324,6 +333,10 @@
 						programs = new ArrayList<ProgramEntry>();
 						ArrayList<Integer> minutes = new ArrayList<Integer>();
 						JSONObject programJson;
+						// Raw minute of the last kept entry, and the day offset added to the
+						// entries that follow it.
+						int previousRaw = Integer.MIN_VALUE;
+						int dayOffset = 0;
 						ProgramEntry entry;
 						String timestr;
 						for (int i = 0; i < count; i++) {
@@ -339,14 +352,22 @@
 								// giving 510. A time with no colon is dropped silently, and a
 								// non-numeric part throws NumberFormatException and is dropped
 								// too. An entry and its minute are added together, so the two
-								// lists stay aligned.
+								// lists stay aligned. A kept time earlier than the kept time
+								// before it starts a new day: after "23:00" (1380), "00:30"
+								// becomes 30 + 1440 = 1470, so the stored starts keep rising.
+								// Equal times do not start a new day.
 								int dot_position = timestr.indexOf(":");
 								if (dot_position != -1) {
 									int hourint = Integer.valueOf(timestr
 											.substring(0, dot_position));
 									int minuteint = Integer.valueOf(timestr
 											.substring(dot_position + 1));
-									minutes.add(hourint * 60 + minuteint);
+									int raw = hourint * 60 + minuteint;
+									if (raw < previousRaw) {
+										dayOffset += MINUTES_PER_DAY;
+									}
+									previousRaw = raw;
+									minutes.add(raw + dayOffset);
 									programs.add(entry);
 								}
 							} catch (NumberFormatException e) {
@@ -408,6 +429,10 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Start minutes aligned with programs. They rise through the list; entries after midnight
+	 * carry MINUTES_PER_DAY on top, so values can exceed 1439.
+	 */
 	private int[] programMinutes = null;
 
 	/**
@@ -420,31 +445,32 @@
 		return hour * 60 + minute;
 	}
 
-	// index of the program airing now, or -1 before the first one starts
+	// Index of the program airing now, or -1 when there is no schedule. Before the first start
+	// of the day, the program that started last is still airing from the night before.
 	private int currentProgramIndex() {
-		// The search relies on the starts being in ascending order. With starts [360, 480, 720]:
-		// at 500 the first later start is index 2, so n is 1 and the result is 1. At 300 the
-		// result stays -1. At 800 no start is later, n stays -1, and the last-index branch returns
-		// 2.
+		// The search relies on the starts rising, which parseProgramList ensures by moving starts
+		// after midnight forward a day. With starts [360, 480, 720]: at 500 the first later start
+		// is index 2, so the result is 1. At 800 no start is later and the result is the last
+		// index, 2. At 300 the clock is read as 300 + 1440 = 1740, which is also past every start,
+		// so the result is 2: the noon program runs on until 06:00. With starts [360, 1320, 1470]
+		// (06:00, 22:00, 00:30), 01:00 is read as 1500 and gives 2.
 		int time = currentMinute();
 		int result = -1;
 		if (programMinutes != null) {
 			int count = programMinutes.length;
 			if (count > 0) {
-				int n = -1;
-				for (int i = 0; i < count; i++) {
-					if (programMinutes[i] > time) {
-						n = i - 1;
-						break;
-					}
-				}
+				if (time < programMinutes[0]) {
+					time += MINUTES_PER_DAY;
+				}
+				// Only a first start beyond a whole day can still lie ahead; then nothing has
+				// started yet and the result stays -1.
 				if (time >= programMinutes[0]) {
-					// This branch is needed because the loop leaves n at -1 when no start is later
-					// than now.
-					if (time >= programMinutes[count - 1]) {
-						result = count - 1;
-					} else {
-						result = n;
+					result = count - 1;
+					for (int i = 1; i < count; i++) {
+						if (programMinutes[i] > time) {
+							result = i - 1;
+							break;
+						}
 					}
 				}
 			}
